The marker update method checks the send/view mode three separate times: once for the coordinates and twice more in ternaries for the two address labels. This makes the per-mode data hard to follow. Each mode's position and label text should be chosen in one place, with the labels showing exactly the same text.

In updateMapMarker an if/else on useCurrentLocation picks the LatLng. Further down, after the marker is added and the camera moves, two more ternaries on the same flag pick the AOI label text and the street label text. In send mode those come from location (getAoiName, and getDistrict concatenated with getStreet). In view mode they come from messageBean (getSite, getAddress). The mode decides all three values. Because they are spread across three separate checks, adding a field or changing a source means touching several places and keeping them consistent.

I want one decision point. The existing if/else already separates the two modes, so I declare two local strings, aoi and street, next to latLng and fill all three inside that branch. The setText calls at the end then just use the locals. I prefer this to folding the coordinates into ternaries as well, because the view branch carries a comment about parseDouble and reads better as a block. The comment on the district/street join moves into the send branch, since the concatenation now happens there.

Behaviour has to stay identical. The getters have no side effects, so reading them before the marker is drawn rather than after changes nothing visible. In view mode a non-numeric latitude still throws NumberFormatException from parseDouble before any label text is read, as it does today. The labels are still set after the camera moves, and aMap.clear and addMarker keep their order.

Some examples of the results, which are the same before and after. In send mode, a fix with district "A" and street "B" gives a street label of "AB", and the AOI label is the fix's AOI name. In view mode, a messageBean whose site is "Beijing" puts "Beijing" in txt_aoi, and its address goes to txt_street. A test that opens view mode and waits for txt_aoi to read "Beijing" should keep passing unchanged.

@@ -215,14 +215,21 @@
      */
     private void updateMapMarker() {
         LatLng latLng;
+        String aoi;
+        String street;
         //设置中心点和添加marker
         if (useCurrentLocation) {
-            // location holds a successful fix from handleLocation.
+            // location holds a successful fix from handleLocation. The street line joins district
+            // and street with no separator, e.g. "A" and "B" give "AB".
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            aoi = location.getAoiName();
+            street = location.getDistrict() + location.getStreet();
         } else {
             // The stored coordinates are strings; non-numeric text makes parseDouble throw
             // NumberFormatException.
             latLng = new LatLng(Double.parseDouble(messageBean.getLatitude()), Double.parseDouble(messageBean.getLongitude()));
+            aoi = messageBean.getSite();
+            street = messageBean.getAddress();
         }
         MarkerOptions markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory
@@ -233,10 +240,8 @@
         aMap.clear();
         aMap.addMarker(markerOptions);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-        // In send mode the street line joins district and street with no separator, e.g. "A" and
-        // "B" give "AB".
-        txt_aoi.setText(useCurrentLocation ? location.getAoiName() : messageBean.getSite());
-        txt_street.setText(useCurrentLocation ? location.getDistrict() + location.getStreet() : messageBean.getAddress());
+        txt_aoi.setText(aoi);
+        txt_street.setText(street);
     }
 
     private void requestAliCloudConfig() {
